Confirming a wallpaper in the picker relies on an awkward pattern. Every time the grid's selection moves, a new key listener is built and installed on the grid, and each one captures that moment's position. This makes the confirm logic hard to find and hard to test, and it creates a throwaway object on every cursor move. The wanted behaviour stays the same. Centre or enter confirms the currently selected wallpaper, marks it, saves its 1-based index and broadcasts the change. The grid should have one fixed key handler, with the confirm step readable on its own.

Today the dialog registers itself as the grid's OnItemSelectedListener in loadView. Inside onItemSelected it calls parent.setOnKeyListener with a fresh anonymous View.OnKeyListener. That listener closes over the final position parameter. On a key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER it calls showMark(position+1), writes position+1 under "wallpaper_mark" in the "Setting" preferences with commit, and sends the "com.teltafen.bmh.WALLPAPER_CHANGE" broadcast. It always returns false. The comment above the listener admits the trick: each selection replaces the previous listener, so the captured position is the one that gets confirmed.

The trick works, but it is the wrong idiom for what it does. The key handling never changes; only one integer changes. Building and installing a whole listener on every selection hides that integer inside a closure and ties two separate concerns together: tracking the selection and reacting to the confirm key. It also means the grid has no key listener at all until the first selection event arrives. That is a real behavioural detail, but it stays implicit. A reader has to work out that "no listener yet" is what stops a confirm from firing before anything is selected.

What I want instead is plain state plus a fixed handler. onItemSelected keeps its role as the dialog's selection callback and just records the position in a private int, mSelectedPosition. One View.OnKeyListener, held in a final field next to dialogCloseBroadcastReceiver in the same style, is installed once in loadView right after setOnItemSelectedListener. It reads the recorded position when a confirm key goes down. The confirm work itself moves into a private confirmWallpaper(int position), so preference writing and broadcasting can be read and reasoned about apart from key dispatch. The two-keycode test becomes a small static isConfirmKey helper, so the listener's condition reads as what it means.

The code suggests another approach: drop the tracking and call gv_wallpaper.getSelectedItemPosition() inside the listener. I decide against it because it quietly changes one case. Today, after onNothingSelected fires, the last installed listener is still there and still confirms the old position. onNothingSelected is empty, so nothing clears it. A live query of the grid would return INVALID_POSITION there and stop confirming. Recording the position in onItemSelected and leaving onNothingSelected alone keeps that behaviour exactly. The task asks for clearer code, not different semantics. I add a one-line comment inside onNothingSelected saying the last position is deliberately kept, because that is now an explicit choice rather than an accident of listener replacement.

I also considered handling confirmation through an OnItemClickListener, since AbsListView turns centre and enter into item clicks. That fires on key-up rather than key-down and would also react to touch. Both are visible changes the task does not ask for, so I stay with a key listener that checks ACTION_DOWN just as the current one does.

The field starts at AdapterView.INVALID_POSITION. The listener only calls confirmWallpaper when the action is ACTION_DOWN, the key is a confirm key, and mSelectedPosition is not INVALID_POSITION. That guard is what reproduces the old "no listener before the first selection" case: a confirm before any selection does nothing. It is better as a written condition than as an absence, and it lets the listener be installed unconditionally in loadView.

Initialisation order matters. loadView is called from the constructor, and it installs confirmKeyListener. Field initialisers run before the constructor body, so both confirmKeyListener and mSelectedPosition are set by the time loadView uses them. The listener is an anonymous inner class of the dialog. It can read mSelectedPosition directly and call the private confirmWallpaper and the private static isConfirmKey without any extra plumbing. AdapterView is already imported for the interface, so INVALID_POSITION needs no new import.

Inside confirmWallpaper I compute the mark once as position + 1 and use it for both showMark and putInt. Today the two calls each write position+1 on their own, and the inline comment exists only to say they agree. A single local makes that agreement structural. The comment above the method keeps the explanation that position 0 becomes mark 1, matching showMark and the stored value. The comment about commit writing synchronously before the broadcast stays attached to the commit call, because it still describes why receivers see the new mark. The listener still returns false, and its doc comment keeps the note that keys are left to the grid's normal handling.

The public surface does not move. onItemSelected and onNothingSelected keep their signatures. Dropping final from the position parameter does not affect the signature, and it is no longer needed since nothing captures it. The class still implements AdapterView.OnItemSelectedListener. mHandler, LOAD_SUCCES, LOAD_FAILED, wpList, isShowing and the constructor are untouched. HomeWindowDialog still constructs the dialog the same way. The tests that fetch the latest dialog and check its type and showing state still get the same object in the same state. The preference file name, the key "wallpaper_mark", the 1-based value and the broadcast action string stay as they are, so anything reading the saved mark or listening for the change sees nothing new.

Take an example. The user moves the cursor to the third tile, so onItemSelected receives position 2, and presses centre. Today that installs a listener capturing 2. On key-down it shows iv_mark_03, hides the other five, stores 3 and broadcasts. With the new code, onItemSelected sets mSelectedPosition to 2, and the single listener sees ACTION_DOWN with KEYCODE_DPAD_CENTER. It calls confirmWallpaper(2), which computes mark 3 and shows iv_mark_03, stores 3 and broadcasts. The results are identical, and the key-up that follows is ignored in both versions because of the ACTION_DOWN check.

A second example covers the early case and churn. The dialog opens and the user presses enter before the grid reports any selection. Today no key listener exists yet, so nothing is stored. With the new code, mSelectedPosition is still INVALID_POSITION, so the guard fails and nothing is stored. Both return false or let the event pass. If the user then scrolls from position 0 to position 5, today six listener objects are created and five are thrown away. With the new code the field is simply overwritten to 5. Enter then stores 6 and shows iv_mark_06 in both versions.

For tests, I want a Robolectric case that simulates a selection on the grid at some position, dispatches a key-down of KEYCODE_DPAD_CENTER to the grid, and asserts that "wallpaper_mark" in "Setting" equals the position plus one and that the wallpaper-change intent was broadcast. The same case with KEYCODE_ENTER should behave identically. A key-down of any other key, and a key-up of the confirm key, should store nothing. A confirm sent before any selection must leave the preference unset. After onNothingSelected, a confirm should still store the previously selected position plus one, which pins down the behaviour I chose to keep. The listener should return false in every case, so the grid's own handling is not swallowed.

Nothing else in the file needs to follow. showMark, the loading thread, the handler and the dismiss logic are separate from confirmation. The class header comment still describes the behaviour accurately, since confirming still marks, stores the 1-based index under "wallpaper_mark" and broadcasts.

@@ -42,6 +42,11 @@
 	public List<WallPaper>					wpList		= new ArrayList<WallPaper>();
 	public static final int	LOAD_SUCCES		= 0;
 	public static final int	LOAD_FAILED		= 1;
+	/**
+	 * Grid position last reported by onItemSelected; INVALID_POSITION until the first selection,
+	 * so a confirm key pressed before then does nothing.
+	 */
+	private int								mSelectedPosition	= AdapterView.INVALID_POSITION;
 
 	/**
 	 * Runs on the creating thread, so the adapter is set there; the list comes from msg.obj, not
@@ -75,6 +80,22 @@
 					}
 				};
 
+	/**
+	 * Installed once on the grid in loadView. On a centre or enter key-down it confirms the last
+	 * selected position; returning false leaves every key to the grid's normal handling.
+	 */
+	private final View.OnKeyListener	confirmKeyListener	= new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View view, int keyCode, KeyEvent event) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& isConfirmKey(event.getKeyCode())
+								&& mSelectedPosition != AdapterView.INVALID_POSITION) {
+							confirmWallpaper(mSelectedPosition);
+						}
+						return false;
+					}
+				};
+
 	public WallpaperDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -106,6 +127,7 @@
 		loadWPList();
 		
 		gv_wallpaper.setOnItemSelectedListener(this);
+		gv_wallpaper.setOnKeyListener(confirmKeyListener);
 	}
 	
 	/**
@@ -145,38 +167,38 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v,
-			final int position, long id) {
-		// Each selection replaces the grid's key listener, so the captured position is the one
-		// that centre or enter confirms.
-		parent.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
-						|| (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					// Position 0 becomes mark 1, matching showMark and the stored value.
-					showMark(position+1);
-					SharedPreferences setting = mContext.getSharedPreferences(
-							"Setting", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = setting.edit();
-					editor.putInt("wallpaper_mark", position+1);
-					// commit writes synchronously before the broadcast, so receivers that read the
-					// preference see the new mark.
-					editor.commit();
-					Intent intent=new Intent("com.teltafen.bmh.WALLPAPER_CHANGE");
-					getContext().sendBroadcast(intent);
-				}
-				// Returning false leaves the key to the grid's normal handling.
-				return false;
-			}
-		});
-		
+			int position, long id) {
+		// Only records the position; confirmKeyListener confirms it on centre or enter.
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Marks the wallpaper at the given grid position as chosen, stores it and announces the
+	 * change. Position 0 becomes mark 1, matching showMark and the stored value.
+	 */
+	private void confirmWallpaper(int position) {
+		int mark = position + 1;
+		showMark(mark);
+		SharedPreferences setting = mContext.getSharedPreferences(
+				"Setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putInt("wallpaper_mark", mark);
+		// commit writes synchronously before the broadcast, so receivers that read the
+		// preference see the new mark.
+		editor.commit();
+		Intent intent=new Intent("com.teltafen.bmh.WALLPAPER_CHANGE");
+		getContext().sendBroadcast(intent);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// The last selected position is kept, so a confirm key still applies to it.
 		
 	}
 
